The minimum and maximum limits, and the maximum amount and percent for withdrawals from the pro and sports wallets, are plain ints on the transfer info response. When the server leaves one out, it reads as 0, exactly as if the server had sent 0. A screen cannot tell "nothing may be withdrawn" from "no limit was given".

Callers should be able to ask, for each of these six values, whether a number was actually received. The values themselves, their default of 0 and the JSON we read and write must stay as they are.

The response keeps its six limits as primitive ints, and readJson fills each one with reader.nextInt() when its id turns up. An int that is never assigned is 0 in Java, so once parsing is done a 0 has two possible origins: the server sent it, or the server said nothing. Nothing in the parsing cases records which of the two happened, and no caller can work it out afterwards from the value alone.

For these six that is more than a cosmetic matter. A maximum of 0 or a percent of 0 reads as a complete stop on withdrawals, while an absent one more likely means that no such limit applies or that the server had nothing to say. The withdraw view model copies response.maxLimit straight into its own maxLimit, and the pro info consumer does the same with minLimit, so the ambiguity travels directly into what the screens work with.

Take an input with no property for id 325. The case never runs, minLimit stays 0, and that is all a caller can learn. Now take an input where id 325 carries 0. The case runs, nextInt returns 0, and minLimit is again 0. Under the present lines the two objects are indistinguishable in this respect. With the new lines the first gives minLimit 0 and hasMinLimit() false, and the second gives minLimit 0 and hasMinLimit() true.

The obvious alternative is to turn the fields into Integer and let null mean absent, which is what the neighbouring list fields do with their null initial value. I reject it because the fields are public and callers read them directly as ints. A caller that unboxes a null would crash with a NullPointerException exactly when the server omits a limit, so existing code would get something different from what it gets today.

A sentinel such as -1 has a similar flaw. Every caller that now receives 0 for a missing limit would receive a negative number, and any comparison or display built on it would quietly change. The default of 0 has to survive, so the extra knowledge must live beside the value and not inside it.

That leads to one private boolean per limit, set by readJson and exposed through a small query method. I considered a single set of received ids, which would take fewer declarations, but callers would then have to know the integer ids, or the class would need a mapping from names to ids. Six named flags are plain, and each sits next to the assignment it describes, which makes a mismatch easy to spot in review.

The place where the flag is set matters. Each one is raised right after the nextInt assignment, inside the same try. If the number does not fit an int, nextInt throws, the catch rethrows it as JsonSyntaxException, and the flag has not been touched. For example, a 2.5 under id 78 still ends in that exception, maxLimit is not assigned, and maxLimitRead remains false. The error behaviour itself is the same as before.

The flags are raised only in the branch guarded by valid, so a null for a limit does not count as a number received. I never lower a flag either. If one instance reads 500 for maxLimit and later meets an input without that property, this case does not run again, maxLimit still holds 500, and hasMaxLimit() still answers true. That is the consistent answer, because the value in the field did come from an input. Clearing the flag while the old number stays would make the two disagree.

Since the limits are public, code can also assign them by hand. Such an assignment does not raise the flag, and I say so in the documentation of the first query. Intercepting it would mean making the fields private, which breaks the callers that read them directly. What the methods promise is narrow: whether readJson has stored a number, not whether the field looks meaningful.

The flags carry no Expose annotation, since they are bookkeeping and not part of the exchanged JSON, and I leave writing alone. The comment on writeJson says every int field is always written, so a missing limit still goes out as 0. An object rebuilt from such output can therefore report the limit as received even though the server never sent it. Omitting unset ints would cure that, but it would alter the format that a server or a saved copy may depend on, so it stays out of this work.

I do not mark the flags transient. SelectStateActivity takes a list of Limits out of a serializable intent extra, so parts of this model do travel through Java serialization, and if a whole response takes that road the answers should arrive with the values. The price is that the serialized shape of the class changes. That is harmless between screens of one running build, but whether any serialized copy is kept across app versions still has to be checked.

A test should feed readJson an object without any of the six ids and expect every query to be false with every value 0. It should then send 0 for each id in turn and expect only the matching query to become true, which is what catches a flag wired to the wrong case, the likeliest slip with six similar names. Beyond that, a null should leave a fresh instance reporting false, a second read without the property should keep both number and flag, and an unparsable number should raise JsonSyntaxException with the flag still false.

@@ -152,6 +152,18 @@
     public List<Integer> proWalletRedeemLimitsUpi = null;
     @Expose
     public List<Integer> sportsWalletRedeemLimitsUPI = null;
+
+    /**
+     * Raised by readJson once it has stored a number in the matching limit. Like the limits
+     * themselves they are never reset, so they stay true when a later input holds null or leaves
+     * the property out. They are not part of the JSON form and so are not exposed.
+     */
+    private boolean minLimitRead;
+    private boolean maxLimitRead;
+    private boolean proWalletWithdrawMaxAmountRead;
+    private boolean proWalletWithdrawAmountPercentRead;
+    private boolean sportsWalletWithdrawMaxAmountRead;
+    private boolean sportsWalletWithdrawAmountPercentRead;
 
     /**
      * One entry of a limits list, with three string fields. As a non-static inner class, each
@@ -423,6 +435,7 @@
 				if (valid) {
 					try {
 						proWalletWithdrawAmountPercent = reader.nextInt();
+						proWalletWithdrawAmountPercentRead = true;
 					} catch (NumberFormatException e) {
 						throw new JsonSyntaxException(e);
 					}
@@ -462,6 +475,7 @@
 				if (valid) {
 					try {
 						sportsWalletWithdrawMaxAmount = reader.nextInt();
+						sportsWalletWithdrawMaxAmountRead = true;
 					} catch (NumberFormatException e) {
 						throw new JsonSyntaxException(e);
 					}
@@ -474,6 +488,7 @@
 				if (valid) {
 					try {
 						sportsWalletWithdrawAmountPercent = reader.nextInt();
+						sportsWalletWithdrawAmountPercentRead = true;
 					} catch (NumberFormatException e) {
 						throw new JsonSyntaxException(e);
 					}
@@ -601,6 +616,7 @@
 				if (valid) {
 					try {
 						proWalletWithdrawMaxAmount = reader.nextInt();
+						proWalletWithdrawMaxAmountRead = true;
 					} catch (NumberFormatException e) {
 						throw new JsonSyntaxException(e);
 					}
@@ -911,6 +927,7 @@
 				if (valid) {
 					try {
 						minLimit = reader.nextInt();
+						minLimitRead = true;
 					} catch (NumberFormatException e) {
 						throw new JsonSyntaxException(e);
 					}
@@ -923,6 +940,7 @@
 				if (valid) {
 					try {
 						maxLimit = reader.nextInt();
+						maxLimitRead = true;
 					} catch (NumberFormatException e) {
 						throw new JsonSyntaxException(e);
 					}
@@ -980,6 +998,52 @@
 		// Reached once hasNext reports no more properties, which closes this response's object.
 		reader.endObject();
 	}
+
+	/**
+	 * True once readJson has stored a number in minLimit, which tells a minimum of 0 that was sent
+	 * from one that was left out. Assigning the public field directly does not count. The other
+	 * has methods below answer the same question for their own field.
+	 */
+	public final boolean hasMinLimit() {
+		return minLimitRead;
+	}
+
+	/**
+	 * True once readJson has stored a number in maxLimit. While false, a 0 there means no maximum
+	 * was received.
+	 */
+	public final boolean hasMaxLimit() {
+		return maxLimitRead;
+	}
+
+	/**
+	 * True once readJson has stored a number in proWalletWithdrawMaxAmount.
+	 */
+	public final boolean hasProWalletWithdrawMaxAmount() {
+		return proWalletWithdrawMaxAmountRead;
+	}
+
+	/**
+	 * True once readJson has stored a number in proWalletWithdrawAmountPercent.
+	 */
+	public final boolean hasProWalletWithdrawAmountPercent() {
+		return proWalletWithdrawAmountPercentRead;
+	}
+
+	/**
+	 * True once readJson has stored a number in sportsWalletWithdrawMaxAmount.
+	 */
+	public final boolean hasSportsWalletWithdrawMaxAmount() {
+		return sportsWalletWithdrawMaxAmountRead;
+	}
+
+	/**
+	 * True once readJson has stored a number in sportsWalletWithdrawAmountPercent.
+	 */
+	public final boolean hasSportsWalletWithdrawAmountPercent() {
+		return sportsWalletWithdrawAmountPercentRead;
+	}
+
 	/**
 	 * Writes the response as one object in a fixed order. String and list fields appear only when
 	 * non-null, while every int field is always written. An unset int therefore reaches the output
